The male summary screen reads the glass counts, the progress wave and the background colour from the "Waterid" preferences only once, when its view is built. If those values change while the view still exists, because the user logs a glass, edits their data or picks another colour in settings and comes back, the screen keeps showing the old numbers, the old wave level and the old tint until the fragment is rebuilt. The screen should always match what is stored. It should refresh when it comes back to the foreground and whenever those preferences change while it is showing.

Right now everything happens inside onCreateView. It gets the "Waterid" preferences, reads "leftglasses", "totalglassml", "glassml" and "colorcheck", and pushes them into the three TextViews, the WaveLoadingView and the background of mbg. Nothing reads them again. A fragment whose view survives a trip to another activity goes through onPause and onResume without rebuilding its view, so anything written to "Waterid" in the meantime never reaches the screen. I know MainActivity creates this fragment with new male() when s is "male", and that userdata also creates one. So it is probably the main screen people look at after changing their data or settings.

The fix is to turn the read-and-display code into one method of its own, showvalues, that can run as often as needed. The SharedPreferences instance becomes a field. onCreateView finds the views, fetches the preferences and calls showvalues once. onResume calls it again and registers an OnSharedPreferenceChangeListener, and onPause unregisters that listener. This covers both cases: changes made while the screen was covered are picked up on return, and changes made while it is in front are applied at once.

There are two other ways this could go. One is to refresh only in onResume. That misses writes that happen while the fragment is in front, for example a reminder action that updates the count. The other is to register the listener in onCreateView and never unregister it. That would keep updating detached views and leak the fragment, because SharedPreferences keeps its listeners in a weak map and the app still has to clean up after itself. Pairing registration with onResume and onPause keeps the listener alive only while the fragment is resumed, which is exactly when getResources() and the views are valid. The listener must be a field and not an anonymous object passed straight in, or the weak reference would let it be collected.

The background branch needs real care once it can run more than once. Today the existing comment says values other than 1 to 3 leave the layout's own background. That is true only because the code runs once on a fresh view. If showvalues later runs with "colorcheck" going from 2 to 4, the pink set earlier would just stay, and the comment would become false. So the new else branch must restore the layout's original background.

Keeping a reference to the original Drawable is not enough. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved object would already carry the new colour. Instead I capture the background's ConstantState in onCreateView, before anything is tinted, and restore it with newDrawable() through setBackgroundDrawable. setBackgroundDrawable is deprecated but works on every API level, so it adds no version check. If the layout had no background, or no constant state, the else branch sets null, which is what "no background" means. That needs an import of android.graphics.drawable.Drawable, and the class comment needs a line saying the values refresh.

Values 1 to 3 keep exactly their current colours, and the default of 1 for a missing key stays. Every text, default and formula also stays. "leftglasses" still defaults to 0 for the text and 10 for the wave, and the progress is still integer math against 2900, so the existing comments about those stay accurate. The only new effect on callers is that the screen now updates on its own. The public constructor and the fragment's name do not change, so new male() in MainActivity and userdata still works.

Here is an example. The screen is built with "leftglasses" at 1450, and the wave shows 1450*100/2900 = 50. The user opens another activity that stores 2030 and then returns. Today the text still reads 1450 and the wave stays at 50. With the change, onResume shows 2030 and a wave of 2030*100/2900 = 70. A second example: "colorcheck" is 2, so the screen is pink, and then settings store 3. Today the screen stays pink until it is rebuilt. With the change it turns BLACK on return, or at once if the write happens while the screen is in front. If settings store 5, it goes back to the layout's own background instead of staying on the last colour.

There are some edge cases. The listener may get a null key when the file is cleared on newer platforms. Since I refresh on any change and do not filter by key, that case simply shows the defaults. Listener callbacks for apply() are probably delivered on the main thread, so touching views there should be safe. This still has to be checked if some writer uses commit() from a background thread. The extra showvalues call in onCreateView, followed by another in onResume, is harmless and keeps the view filled before the first layout.

A test should create the fragment and resume it, write new "leftglasses" and "colorcheck" values, and check that the texts, the wave progress and the background follow them. It should also check that a colorcheck outside 1 to 3 after a tinted state brings back the layout's background, and that after onPause further writes no longer touch the views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Shows glass counts from the "Waterid" preferences and tints the background by the "colorcheck"
- * value written in setting.
+ * value written in setting. The values are shown again on every resume and whenever "Waterid"
+ * changes while the fragment is resumed.
  */
 public class male extends Fragment {
     private AdView mAdView;
@@ -29,6 +31,14 @@
 
     RelativeLayout mbg;
     WaveLoadingView img;
+    Drawable.ConstantState defaultbg;
+    SharedPreferences sharedPreferences;
+    SharedPreferences.OnSharedPreferenceChangeListener prefslistener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            showvalues();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_male, container, false);
@@ -41,7 +51,16 @@
         img= (WaveLoadingView)v.findViewById(R.id.maleimg1);
         mbg=(RelativeLayout)v.findViewById(R.id.mbg) ;
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("Waterid", Context.MODE_PRIVATE);
+        // Keep the layout's own background state so it can be restored after a tint.
+        Drawable background = mbg.getBackground();
+        defaultbg = background != null ? background.getConstantState() : null;
+
+        sharedPreferences = getContext().getSharedPreferences("Waterid", Context.MODE_PRIVATE);
+        showvalues();
+        return v ;
+    }
+
+    private void showvalues() {
         int leftglasses=sharedPreferences.getInt("leftglasses",0);
         completedglass.setText(String.valueOf(leftglasses));
         // Integer progress percentage against 2900. For example, 1450 gives 1450*100/2900 = 50.
@@ -68,7 +87,22 @@
             mbg.setBackgroundColor(getResources().getColor(R.color.BLACK));
 
         }
-        return v ;
+        else
+        {
+            mbg.setBackgroundDrawable(defaultbg != null ? defaultbg.newDrawable() : null);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showvalues();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefslistener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefslistener);
     }
 }
